Writing a temporary file currently means the caller generates it, keeps its handle, writes the content and passes that same bare number back to close and commit. A handle from a file generated for reading is accepted there just as readily. The read and write results also share no type, so code that works on a generated file's node and handle must be written twice. We want a whole write transfer available as one operation, a commit that takes only a file generated for writing, and one common view of both results. Existing calls must keep working unchanged.

The interface offers the three Methods of a temporary file transfer as separate calls. For a write, generateFileForWrite returns an object with a file NodeId and a file handle, the caller puts content into that file, and closeAndCommit takes an UnsignedInteger. What links the first call to the last is a number the caller has to carry, and only the javadoc on the fileHandle parameter says where that number must come from.

That is the weak point. Both GenerateFileForReadMethodOutputs and GenerateFileForWriteMethodOutputs return an UnsignedInteger from getFileHandle, so the compiler cannot tell a handle opened for reading from one opened for writing. The type information exists at the moment of generation and is thrown away as soon as the handle is pulled out.

Suppose a client has a read file with handle 12 and a write file with handle 7. Today closeAndCommit(readOutputs.getFileHandle()) compiles and sends 12, and whatever goes wrong shows up only in the server's answer. With commitTemporaryFile, passing readOutputs does not compile, because the parameter is GenerateFileForWriteMethodOutputs. Passing the write outputs calls closeAndCommit with 7, exactly what a careful caller does by hand.

The second awkwardness is duplication. The two output classes each declare f_fileNodeId and f_fileHandle, assign them, and expose getFileNodeId and getFileHandle with the same comments. They have only MethodOutputArguments in common, and what I see used from it here is asVariantArray. A helper that streams content through a node and handle therefore needs two versions, or has to take the two values loose, which leads back to the first problem.

I pull the shared pair into an abstract class, GeneratedFile, that both output classes extend. An interface with two getters would give the common view too, but it would leave both copies of the fields and getters in place. The base class removes them, and since neither output class extends anything now, the superclass slot is free.

The move has to be invisible to existing users. The fields stay protected with the same names, so a subclass that reads f_fileHandle still finds it by inheritance. The public constructors keep their parameters and order, which matters because the client implementation builds both objects with new. The getters keep their names and return types. The constructors now hand the pair to super, and the values are still stored as given, so a null NodeId remains a null NodeId.

I leave asVariantArray in each subclass rather than building a shared version in the base. The read outputs give three variants, node, handle and state machine, while the write outputs give two. The comment on each says the order must match the Method's output arguments, and that is easiest to check when the whole array sits in one expression. For a write file with handle 7, the array is the node variant followed by the variant of 7, before and after.

For the whole transfer I add writeTemporaryFile, which calls generateFileForWrite, hands the file to a writer, and then commits that very file. The order is fixed in one place and the handle never passes through the caller's variables. With handle 7 the sequence is generate, write against 7, closeAndCommit(7), and the result is whatever NodeId closeAndCommit returns. I don't interpret that NodeId, because the present documentation promises nothing more about it.

The writer needs room for its own failures. Content usually comes from a stream or a disk file, so an IOException is likely, and forcing callers to wrap it would make the operation unpleasant. GeneratedFileWriter therefore carries an exception type parameter next to StatusException and ServiceException, and writeTemporaryFile declares the same parameter. A writer that fails only with the two UA exceptions lets the compiler infer an unchecked type, so its caller has nothing extra to catch.

Failure of the writer is the edge case that matters most. If it throws, commitTemporaryFile is never reached, so half-written content is not committed, and the exception arrives unchanged. The file does stay open in that case. This interface has no operation that closes without committing; that probably belongs to the file node itself, so the writer is the right party to do it. I state this in the javadoc instead of pretending the helper cleans up. Committing in a finally block would be shorter to explain and plainly wrong.

A failing commit is different: the exception from closeAndCommit passes through, and the caller of the one-step operation no longer holds the file object unless the writer kept it. Someone who wants to retry can call generateFileForWrite and commitTemporaryFile separately, which is why the commit is its own method and not buried in the helper. I give it a name of its own instead of overloading closeAndCommit, since a second one-argument form would make a literal null argument ambiguous.

I considered a matching one-step read and decided against it. A read has no commit, so such a helper could only generate the file and call back, with nothing to guarantee afterwards. Reading code still gains from GeneratedFile, because a routine that takes one can serve both directions, and the completion state machine remains available on the read outputs.

The new operations must be default methods. The client and server base classes both implement this interface, and concrete classes below them would stop compiling if I added abstract ones. Defaults built purely on the existing Methods work for either side: the client base narrows the exceptions it throws to MethodCallStatusException, and that still fits the StatusException declared here. It does need a Java 8 source level, which the build probably has but which should be checked first.

A test can use a small stub whose generateFileForWrite returns handle 7 and whose closeAndCommit records its argument. It should pin that the writer runs before the commit, that 7 is what gets committed, and that the returned NodeId comes back untouched. A second case has the writer throw an IOException and asserts that the same instance surfaces and closeAndCommit is never called. A third checks that the variant arrays keep lengths three and two in their documented order, and that both outputs can be read through GeneratedFile.

@@ -13,6 +13,11 @@
 
 /**
  * Object for transferring temporary files.
+ * <p>
+ * A write transfer takes three steps: GenerateFileForWrite opens a file, the caller writes its
+ * content, and CloseAndCommit takes back the handle of that same file.
+ * {@link #writeTemporaryFile} runs them in that order. A read transfer starts with
+ * GenerateFileForRead and is not committed.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15744")
 public interface TemporaryFileTransferType extends BaseObjectType {
@@ -59,13 +64,25 @@
 	NodeId closeAndCommit(UnsignedInteger fileHandle) throws StatusException, ServiceException;
 
 	/**
+	 * Close and commit a file that was generated for writing.
+	 * 
+	 * @param file
+	 *          The outputs of the GenerateFileForWrite call that opened the file.
+	 * @return The NodeId returned by the CloseAndCommit Method.
+	 */
+	default NodeId commitTemporaryFile(GenerateFileForWriteMethodOutputs file) throws StatusException, ServiceException {
+		return closeAndCommit(file.getFileHandle());
+	}
+
+	/**
 	 * Mandatory, unlike the optional methods on TargetVariablesType.
 	 */
 	@Mandatory
 	UaMethod getGenerateFileForReadNode();
 
 	/**
-	 * Generate a temporary file for reading.
+	 * Generate a temporary file for reading. Its handle is not meant for
+	 * {@link #closeAndCommit(UnsignedInteger)}.
 	 * 
 	 * @param generateOptions
 	 *          The options for generating the file.
@@ -77,7 +94,8 @@
 	UaMethod getGenerateFileForWriteNode();
 
 	/**
-	 * Generate a temporary file for writing.
+	 * Generate a temporary file for writing. Once the content is written, pass the outputs to
+	 * {@link #commitTemporaryFile(GenerateFileForWriteMethodOutputs)}.
 	 * 
 	 * @param generateOptions
 	 *          The options for generating the file.
@@ -86,13 +104,27 @@
 	GenerateFileForWriteMethodOutputs generateFileForWrite(Object generateOptions) throws StatusException, ServiceException;
 
 	/**
+	 * Run a whole write transfer: generate a file, let the writer fill it, then close and commit it.
+	 * When the writer throws, its exception passes on unchanged and nothing is committed. The file
+	 * then stays open unless the writer has closed it.
+	 * 
+	 * @param generateOptions
+	 *          The options for generating the file.
+	 * @param writer
+	 *          Writes the content. It must leave the file open when it returns normally.
+	 * @return The NodeId returned by the CloseAndCommit Method.
+	 */
+	default <X extends Exception> NodeId writeTemporaryFile(Object generateOptions, GeneratedFileWriter<X> writer)
+			throws StatusException, ServiceException, X {
+		GenerateFileForWriteMethodOutputs file = generateFileForWrite(generateOptions);
+		writer.write(file);
+		return commitTemporaryFile(file);
+	}
+
+	/**
 	 * Holds the output arguments of GenerateFileForRead in the order the method returns them.
 	 */
-	public class GenerateFileForReadMethodOutputs implements MethodOutputArguments {
-
-		protected NodeId f_fileNodeId;
-
-		protected UnsignedInteger f_fileHandle;
+	public class GenerateFileForReadMethodOutputs extends GeneratedFile {
 
 		protected NodeId f_completionStateMachine;
 
@@ -101,23 +133,8 @@
 		 */
 		public GenerateFileForReadMethodOutputs(NodeId f_fileNodeId, UnsignedInteger f_fileHandle,
 				NodeId f_completionStateMachine) {
-			this.f_fileNodeId = f_fileNodeId;
-			this.f_fileHandle = f_fileHandle;
+			super(f_fileNodeId, f_fileHandle);
 			this.f_completionStateMachine = f_completionStateMachine;
-		}
-
-		/**
-		 * The file NodeId of the generated file instance.
-		 */
-		public NodeId getFileNodeId() {
-			return f_fileNodeId;
-		}
-
-		/**
-		 * The file handle of the opened file.
-		 */
-		public UnsignedInteger getFileHandle() {
-			return f_fileHandle;
 		}
 
 		/**
@@ -143,29 +160,10 @@
 	 * Holds the output arguments of GenerateFileForWrite. It has no completion state machine,
 	 * unlike the read outputs.
 	 */
-	public class GenerateFileForWriteMethodOutputs implements MethodOutputArguments {
-
-		protected NodeId f_fileNodeId;
-
-		protected UnsignedInteger f_fileHandle;
+	public class GenerateFileForWriteMethodOutputs extends GeneratedFile {
 
 		public GenerateFileForWriteMethodOutputs(NodeId f_fileNodeId, UnsignedInteger f_fileHandle) {
-			this.f_fileNodeId = f_fileNodeId;
-			this.f_fileHandle = f_fileHandle;
-		}
-
-		/**
-		 * The file NodeId of the generated file instance.
-		 */
-		public NodeId getFileNodeId() {
-			return f_fileNodeId;
-		}
-
-		/**
-		 * The file handle of the opened file.
-		 */
-		public UnsignedInteger getFileHandle() {
-			return f_fileHandle;
+			super(f_fileNodeId, f_fileHandle);
 		}
 
 		/**
@@ -178,4 +176,44 @@
 		}
 
 	}
+
+	/**
+	 * A generated temporary file and the handle it was opened with, for reading or for writing.
+	 */
+	public abstract class GeneratedFile implements MethodOutputArguments {
+
+		protected NodeId f_fileNodeId;
+
+		protected UnsignedInteger f_fileHandle;
+
+		protected GeneratedFile(NodeId f_fileNodeId, UnsignedInteger f_fileHandle) {
+			this.f_fileNodeId = f_fileNodeId;
+			this.f_fileHandle = f_fileHandle;
+		}
+
+		/**
+		 * The file NodeId of the generated file instance.
+		 */
+		public NodeId getFileNodeId() {
+			return f_fileNodeId;
+		}
+
+		/**
+		 * The file handle of the opened file.
+		 */
+		public UnsignedInteger getFileHandle() {
+			return f_fileHandle;
+		}
+
+	}
+
+	/**
+	 * Writes the content of a generated file while its handle is open. X is the writer's own
+	 * exception type, for example an IOException from the source of the content.
+	 */
+	public interface GeneratedFileWriter<X extends Exception> {
+
+		void write(GeneratedFile file) throws StatusException, ServiceException, X;
+
+	}
 }
